The Acharya suggestion screen writes out the same member handling several times. The header showing a member's name, birth date and birthplace is built separately in three places. Each request for suggestions also spells out the current customer's ids again, and the member selection path repeats an online check that the request already makes. A change to the header format or to the ids sent therefore has to be made in several places, and one is easily missed. Please have each of these defined once. What the user sees, the requests sent and the offline dialog should stay the same.

Three paths in this fragment fill the same two views, `binding.textName` and `binding.textDetail`. `setAcharyaSuggestionData` does it when the static member list is already loaded, the last branch of `onClick` does it after a member is picked, and `profileMembersLoaded` does it once it has chosen the current member. All three cut `dob` at "T", pass the first part to `DateUtils.reformatIsoDate`, and join the result with `placeofbirth` around a " | ". The member selection code uses an extra `spltDate` variable, which makes it look different, but it computes the same thing.

The second repetition is in the fetch. `getAcharyaSuggestion` takes a `customerId` and a `memberId`, yet its callers all pass `HomeActivity.currentCustomerModel?.customerId.toString()` and `HomeActivity.currentCustomerModel?.id.toString()`. The parameters suggest a freedom that nobody uses, and each caller has to repeat the pair correctly. Since the function is private, I can change its signature without affecting other files.

I therefore drop the parameters and let `getAcharyaSuggestion` read the current customer itself, just before it calls `homeViewModel.getAcharyaSuggestionList`. I keep the `toString()` calls exactly as they are. With no current customer, the safe call gives null and `toString()` turns that into the text "null", so both arguments are "null" under the present lines and under the new ones. That is not a pretty request, but changing it would be a behaviour change and does not belong in this cleanup.

For the header I add one private function, `showMemberHeader`, which takes the name, the dob and the place of birth as nullable strings. One alternative is a function without parameters that reads `HomeActivity.currentCustomerModel`. It would suit two of the three places, but the selection branch shows `dialogSelectedMemberModel`, and it does so right after handing that member to `screenActionListener`. Whether the listener has replaced the static current customer by then depends on the activity. It probably has, because the fetch that follows relies on it, but I do not want the header to start depending on that as well. Passing the values keeps each place showing the same object as today.

Passing the whole member object would give shorter calls, but the three strings are all the header needs, and they keep the function independent of the model class. In the two places that use the static current customer, I read it into a local `member` first, so the call stays on one line and its three values come from a single read.

Take a member named "Asha" with dob "1990-05-01T00:00:00" and placeofbirth "Pune". Under the present lines, `split("T")` gives "1990-05-01" and "00:00:00", the first part goes to `reformatIsoDate`, and the detail text is the reformatted date followed by " | Pune". Under the new lines `showMemberHeader` receives those same three values, passes "1990-05-01" to `reformatIsoDate`, and builds the same text. With a null dob, the safe calls pass null to `reformatIsoDate` in both versions. A null placeofbirth is printed as "null" after the separator in both versions too.

The selection branch also wraps its fetch in `CheckInternet.isOnline`, with an else that shows the no-internet dialog. `getAcharyaSuggestion` starts with the same check, shows the same dialog and returns. The outer check is redundant, so that branch can simply call the function. When the user is offline, the dialog still appears once, and `memberListDialog?.dismiss()` still runs afterwards, because the early return only leaves the fetch function. When the user is online, the check runs once instead of twice.

I deliberately leave the similar check in `setAcharyaSuggestionData`. It covers more than the fetch: it also decides whether the member list is loaded and whether the header is filled. Without it, an offline call would show the dialog from the fetch and then carry on into `getAllProfileMemberData` or the header, which is not what happens now.

The order of work matters in two spots, and I keep it. After a successful cart add, the count text and the buy-all button are updated first, then the suggestions are fetched, and then `reloadPrimaryUserData` is called. In the selection branch, the listener is told about the new member before the fetch reads the static current customer. The ids are now read inside the function, after its online check, but that is still within the same call, so the values sent are the same. The explanation of how `dob` is cut moves to the new function, and the comment on `getAcharyaSuggestion` has to say which member it fetches for.

A test should pin down the header for all three entry points with the same member, including one with a null dob, and expect identical text each time. For the fetch, it should check that the view model receives the current customer's `customerId` and `id` in that order. One more case is worth having: selecting a different member while offline should show the no-internet dialog once, send no request, still update the header and still close the member list.

@@ -151,10 +151,7 @@
 
                         binding.buyAllBtn.visibility = View.GONE
 
-                        getAcharyaSuggestion(
-                            HomeActivity.currentCustomerModel?.customerId.toString(),
-                            HomeActivity.currentCustomerModel?.id.toString()
-                        )
+                        getAcharyaSuggestion()
                         profileUpdateListener?.reloadPrimaryUserData()
                     } else {
                         myDialog?.dismissProgress()
@@ -201,14 +198,18 @@
     }
 
     /**
-     * When offline it shows the dialog and returns without sending a request.
-     */
-    private fun getAcharyaSuggestion(customerId: String, memberId: String) {
+     * Fetches suggestions for HomeActivity.currentCustomerModel. When offline it shows the dialog
+     * and returns without sending a request.
+     */
+    private fun getAcharyaSuggestion() {
         if (!CheckInternet.isOnline(mHomeActivity)) {
             myDialog?.showNoInternetDialog(mHomeActivity!!)
             return
         }
-        homeViewModel.getAcharyaSuggestionList(customerId, memberId)
+        homeViewModel.getAcharyaSuggestionList(
+            HomeActivity.currentCustomerModel?.customerId.toString(),
+            HomeActivity.currentCustomerModel?.id.toString()
+        )
             .observe(viewLifecycleOwner) { acharyaSuggestionResult(it) }
     }
 
@@ -338,27 +339,27 @@
      */
     fun setAcharyaSuggestionData() {
         if (CheckInternet.isOnline(mHomeActivity!!)) {
-            getAcharyaSuggestion(
-                HomeActivity.currentCustomerModel?.customerId.toString(),
-                HomeActivity.currentCustomerModel?.id.toString()
-            )
+            getAcharyaSuggestion()
 
             if (HomeActivity.userMemberList.isEmpty()) {
                 getAllProfileMemberData()
             } else {
-                // dob is cut at "T" and only the date part is reformatted; for example,
-                // "1990-05-01T00:00:00" passes "1990-05-01". The header reads "date |
-                // placeofbirth".
-                val date = DateUtils.reformatIsoDate(
-                    HomeActivity.currentCustomerModel?.dob?.split("T")?.get(0)
-                )
-                binding.textName.text = HomeActivity.currentCustomerModel?.name
-                binding.textDetail.text =
-                    "$date | ${HomeActivity.currentCustomerModel?.placeofbirth}"
+                val member = HomeActivity.currentCustomerModel
+                showMemberHeader(member?.name, member?.dob, member?.placeofbirth)
             }
         } else {
             myDialog?.showNoInternetDialog(mHomeActivity!!)
         }
+    }
+
+    /**
+     * Fills the header with the member's name and "date | placeofbirth". dob is cut at "T" and
+     * only the date part is reformatted; for example, "1990-05-01T00:00:00" passes "1990-05-01".
+     */
+    private fun showMemberHeader(name: String?, dob: String?, placeOfBirth: String?) {
+        val date = DateUtils.reformatIsoDate(dob?.split("T")?.get(0))
+        binding.textName.text = name
+        binding.textDetail.text = "$date | $placeOfBirth"
     }
 
     override fun onClick(mView: View?) {
@@ -444,19 +445,13 @@
                     dialogSelectedMemberModel!!, true, true, false, false
                 )
 
-                val spltDate = dialogSelectedMemberModel?.dob?.split("T")
-                val date = DateUtils.reformatIsoDate(spltDate?.get(0))
-                binding.textName.text = dialogSelectedMemberModel?.name
-                binding.textDetail.text = "$date | ${dialogSelectedMemberModel?.placeofbirth}"
-
-                if (CheckInternet.isOnline(mHomeActivity!!)) {
-                    getAcharyaSuggestion(
-                        HomeActivity.currentCustomerModel?.customerId.toString(),
-                        HomeActivity.currentCustomerModel?.id.toString()
-                    )
-                } else {
-                    myDialog?.showNoInternetDialog(mHomeActivity!!)
-                }
+                showMemberHeader(
+                    dialogSelectedMemberModel?.name,
+                    dialogSelectedMemberModel?.dob,
+                    dialogSelectedMemberModel?.placeofbirth
+                )
+
+                getAcharyaSuggestion()
                 memberListDialog?.dismiss()
             }
 
@@ -514,12 +509,8 @@
                     // Replaces the static current customer with the list's own instance, so later
                     // selection-flag changes act on the same object.
                     HomeActivity.currentCustomerModel = HomeActivity.userMemberList[currentIndex]
-                    val date = DateUtils.reformatIsoDate(
-                        HomeActivity.currentCustomerModel?.dob?.split("T")?.get(0)
-                    )
-                    binding.textName.text = HomeActivity.currentCustomerModel?.name
-                    binding.textDetail.text =
-                        "$date | ${HomeActivity.currentCustomerModel?.placeofbirth}"
+                    val member = HomeActivity.currentCustomerModel
+                    showMemberHeader(member?.name, member?.dob, member?.placeofbirth)
                 }
 
                 Resource.Status.ERROR -> {
